Changing several properties of one notification makes its handlers run in the middle of the change. A new title followed by a new seen flag calls them twice, the first time with the old flag still in place, and a new key, type or vertical id is never announced at all. Let a caller group changes so that each handler hears once, after the last of them, whichever properties were set, and not at all if none were. Groups may nest, with only the outermost counting, and closing one that was never opened is an error. Setters used outside a group must behave exactly as today.

The five setters fall into two kinds today. setSeen and setTitle assign their field and then loop over handlers calling onChanged on each. setKey, setNotificationType and setVerticalId only assign, and the comment in setVerticalId says so outright. For a caller that alters one property this is workable. It becomes awkward when one logical change touches more than one property.

Take a notification with title "A" and the seen flag true, with one handler, that is to announce something new: title "B", seen false, vertical id 2. With the present lines, setTitle("B") calls onChanged while isSeen is still true, so the handler reads "B" and true. setSeen(false) calls it again, and now it reads "B" and false. setVerticalId(2) calls nothing, so if it comes last the handler has looked at the old id and never learns better. That is two calls, one of them on a state nobody intended, and one change that goes unannounced.

The half-finished state matters because the handlers are there to read the notification back. The menu item view checks isSeen before it puts the title on screen, so a call that arrives with a new title and a stale flag probably makes it decide on the wrong basis until the next call corrects it. A caller can reduce the damage by choosing the order of its setters carefully, but it cannot get down to one call, and it has to know which setters are silent.

The cause is that the class has no notion of a change that spans setters. Each setter decides alone whether to notify, and nothing tells it that more is coming. So what I want to add is that knowledge: beginUpdate opens an update, endUpdate closes it, and in between the setters record that something has happened instead of calling out.

The obvious alternative is to make the three silent setters notify as well. That would cure the unannounced id but worsen the repetition, and it would change what existing callers get: code that sets a key today causes no callbacks, and it would suddenly cause some. Those setters therefore stay silent on their own and only count as changes while an update is open. Opening an update is something no present caller does, so nobody gets new callbacks without asking for them.

Another option is one method taking all five values. It would notify once, but a caller that wants to alter two properties would have to read back and pass the other three, and every new property would mean another parameter. A method that takes a Runnable and runs it inside the update is also possible, and it would guarantee the closing step. It forces the values into final locals and an anonymous class, though, which is heavy for two setter calls. The begin and end pair is a familiar shape on this platform, so I take that, and the comment on beginUpdate says that endUpdate belongs in a finally block, since an update left open keeps the handlers silent.

The state needed is small: updateDepth counts open updates and hasHeldChange remembers whether a setter ran in one. A count is better than a flag because a helper that groups its own changes may be called by code that has already opened an update. With a flag, the inner endUpdate would release the handlers too early, which is the very problem I am trying to remove. With the count, going from 2 to 1 does nothing visible and only the step from 1 to 0 can notify.

The setters share a private holdChange, which returns false when no update is open and otherwise sets hasHeldChange and returns true. setSeen and setTitle call notifyHandlers only when it returns false; the other three ignore the result. The loop that both notifying setters contain today moves into notifyHandlers, so endUpdate can use it too. Outside an update, setSeen still assigns first and then walks handlers in the same order, so a plain setSeen(true), as used when a notification is marked as seen, gives each handler exactly one call, as now.

Running the earlier example inside an update: beginUpdate takes updateDepth to 1. setTitle("B"), setSeen(false) and setVerticalId(2) each assign and set hasHeldChange, and no handler runs. endUpdate takes the depth to 0, finds the flag set, and calls onChanged once. The handler reads "B", false and 2 together. The same three calls without the pair still give two callbacks, the first with the flag at true.

The getters are not delayed. Within an open update a read returns the value just assigned, because only the announcement is held back and not the assignment. That keeps the class simple, and it means an exception halfway through does not undo the setters that already ran. With endUpdate in a finally block the handlers then hear about whatever was in fact assigned, which is the honest result. This is grouping and not a transaction, and the comment should not suggest otherwise.

I keep the question of what counts as a change the same as today. setSeen and setTitle currently call the handlers even when the new value equals the old one, so in an update any setter call counts, equal value or not. Comparing values would be a second behaviour change with its own questions, and some caller may use a repeated setSeen as a refresh. An update in which no setter runs calls nobody, since hasHeldChange is still false when the depth reaches 0.

The order inside endUpdate needs care. Both the depth and hasHeldChange have to be reset before notifyHandlers runs. If a handler itself calls a setter from onChanged, it should meet the ordinary state in which setSeen notifies at once, as it does now. If the flag were cleared afterwards, an update opened and closed by a handler without touching anything would find the old flag and announce the same change again.

An endUpdate with no matching beginUpdate throws IllegalStateException. Silently ignoring it would hide a mistake in pairing, and letting the count go to -1 would be worse: the next beginUpdate would bring it to 0 and the update would hold nothing. Because the check precedes the decrement, the count is unharmed after the exception. The handlers consulted are those registered when the outermost update closes, so one removed in the meantime is not called and one added in the meantime is. I add no locking, because the present setters have none either.

The tests should use a counting handler that also records the title and flag it reads. They should pin that setTitle and setSeen alone still give one call each and the other three none; that the grouped example gives a single call with the final values; that a lone setKey in an update gives one call; that nested updates notify only at the outer end; that an empty update gives none; and that an unmatched endUpdate throws while a following update still works. The class comment, the comment on handlers and the one in setVerticalId all describe the old rule, so they have to be brought into line too.

@@ -2,7 +2,9 @@
  * Holds one in-app notification (type, key, optional vertical id, title, seen flag) together with
  * the NotificationHandler observers that watch it. addHandler registers each observer instance at
  * most once. setSeen and setTitle store the new value and then call onChanged on every registered
- * handler; the other setters notify no one. getPriority folds the type's base rank and the
+ * handler; the other setters notify no one on their own. Between beginUpdate and endUpdate those
+ * calls are held back: the outermost endUpdate then calls onChanged once on every handler if any
+ * setter ran in between, whichever it was. getPriority folds the type's base rank and the
  * vertical id into one double so notifications can be ordered.
  */
 package com.calvitec.calvitec.models.general;
@@ -42,9 +44,18 @@
     private String  title;
     private boolean isSeen;
     /**
-     * Observers called back by setSeen and setTitle, in the order they were added.
+     * Observers called back by setSeen, setTitle and the outermost endUpdate, in the order they
+     * were added.
      */
     private ArrayList<NotificationHandler> handlers;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; 0 when no update is open.
+     */
+    private int updateDepth;
+    /**
+     * Whether a setter ran during the open update, so that handlers are owed a call at its end.
+     */
+    private boolean hasHeldChange;
 
     public AppNotification(AppNotificationType notificationType, String key, Integer verticalId, String title, boolean isSeen)
     {
@@ -76,6 +87,39 @@
         }
     }
 
+    /**
+     * Opens an update: until the matching endUpdate, setters store their values at once but no
+     * handler is called. Updates may be nested, in which case only the outermost one counts. Call
+     * endUpdate in a finally block, because handlers stay silent for as long as an update is open.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. When this was the outermost one and any
+     * setter was called in the meantime, every handler is called once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && hasHeldChange)
+        {
+            // Cleared before the handlers run, so that an update made from within onChanged
+            // starts clean and does not announce this change again.
+            hasHeldChange = false;
+            notifyHandlers();
+        }
+    }
+
     public String getKey()
     {
         return key;
@@ -114,6 +158,29 @@
         return isSeen;
     }
 
+    /**
+     * Records a change for the end of the open update. Returns false, and records nothing, when no
+     * update is open.
+     */
+    private boolean holdChange()
+    {
+        if (updateDepth == 0)
+        {
+            return false;
+        }
+
+        hasHeldChange = true;
+        return true;
+    }
+
+    private void notifyHandlers()
+    {
+        for (NotificationHandler handler : handlers)
+        {
+            handler.onChanged();
+        }
+    }
+
     public void removeHandler(NotificationHandler handler)
     {
         // Walks from the end so that removing an index does not shift an unvisited element into
@@ -130,35 +197,41 @@
     public void setKey(String key)
     {
         this.key = key;
+        // Announced only as part of an open update.
+        holdChange();
     }
 
     public void setNotificationType(AppNotificationType notificationType)
     {
         this.notificationType = notificationType;
+        // Announced only as part of an open update.
+        holdChange();
     }
 
     public void setSeen(boolean seen)
     {
         isSeen = seen;
         // Handlers run after the field is assigned, so onChanged observes the new value.
-        for (NotificationHandler handler : handlers)
-        {
-            handler.onChanged();
+        if (!holdChange())
+        {
+            notifyHandlers();
         }
     }
 
     public void setTitle(String title)
     {
         this.title = title;
-        for (NotificationHandler handler : handlers)
-        {
-            handler.onChanged();
+        if (!holdChange())
+        {
+            notifyHandlers();
         }
     }
 
     public void setVerticalId(Integer verticalId)
     {
-        // Unlike setSeen and setTitle, this does not notify handlers.
         this.verticalId = verticalId;
+        // Unlike setSeen and setTitle, this does not notify handlers by itself; it is announced
+        // only as part of an open update.
+        holdChange();
     }
 }
